A product in the catalog can be marked as selected, but there is no way to record which of its options the user chose. Code that lists products with their options has to keep that choice somewhere else and find options by id on its own. Gathering the selected products also means looping over the whole catalog by hand each time.

A product should remember its chosen option and let callers choose one by its option value id. The catalog should hand back the products that are currently selected. None of this may change how a catalog reply is read from JSON.

Today the catalog model is a plain Gson target. `ProductCatalog` holds the `products` list, and each `Product` carries its JSON fields, a list of `ProductOption` entries and two flags, `selected` and `expanded`, which can be set and read back. The selection support stops there. A product knows whether it is selected but not which option goes with the selection. The catalog offers only `getProducts()`, which returns the raw list Gson built.

The screen that shows category products reads `item.getOptions()` for a product and goes through the products one by one. So the option choice and the list of selected products have to live in that caller or be rebuilt there. The model already holds UI state through the two flags, so it is the natural place for the chosen option too. The gap is small and belongs to this class's own job: it owns both the products and their options.

On `Product` I want a chosen option with a setter and a getter that work like the existing flags. I also want a way to choose an option by its `productOptionValueId`, since that id is what a view or a cart request is likely to carry. A lookup that returns the matching `ProductOption` supports this and is useful by itself. On `ProductCatalog` I want a method that returns the selected products.

The new field must not change how a reply is read. The existing flags have no `@Expose` annotation, so they are only left alone when the Gson in use excludes unexposed fields. The plain `new Gson()` used when deserialising the catalog does not exclude them. A field of type `ProductOption` that Gson might try to fill from a "selectedOption" key, or write out when a catalog is serialised, would quietly widen the format. So I declare it `transient`. Gson skips transient fields by default, so the chosen option starts as null and changes only through the new methods. I state this in a comment on the field.

Should choosing by id check that the option belongs to this product? Going through `findOption` ensures it does. If no option matches, `selectOption` returns false and leaves the current choice as it is. Silently clearing a valid choice because of a stale id would be surprising. The plain setter takes any `ProductOption`, including null, which is how a caller clears the choice. It behaves the same way as `setSelected` and `setExpanded`.

The lookup has to cope with what Gson can produce. `options` is null when the key is absent, as the comment on `getOptions()` already says, and a JSON array can contain null elements. `findOption` returns null when the list is absent or the id passed is null, skips null elements, and returns the first option whose `getProductOptionValueId()` equals the given id. The comparison calls `equals` on the argument, so an option with a null id never matches and never throws.

`getSelectedProducts()` builds a new `ArrayList` and copies in the products whose `isSelected()` is true, in catalog order, skipping null entries. It returns an empty list, not null, when `products` is absent or nothing is selected. Callers then do not need another null check. Since the list is a copy, adding to it or removing from it does not touch the catalog. The products inside are the same objects, so flags set on them still show up everywhere. This needs an import of `java.util.ArrayList`. I spell out the type argument on the constructor rather than rely on the diamond operator, to stay safe on older language levels.

Take two examples. A product has options with value ids "12" and "13". Today there is nowhere to store a choice at all. With the change, `selectOption("13")` returns true and `getSelectedOption()` returns the option with id "13". A later `selectOption("99")` returns false, and `getSelectedOption()` still returns option "13". Second, a catalog has three products and only the second has had `setSelected(true)` called. `getSelectedProducts()` returns a one-element list holding that product. If the reply had no "products" key, `getProducts()` still returns null as before, while `getSelectedProducts()` returns an empty list.

Nothing existing changes. `getProducts()`, `getOptions()`, the flag methods and `getPrice()` keep their behaviour, and the JSON keys and their annotations stay as they are. The adapter and fragment code that uses `ProductCatalog.Product` and `ProductCatalog.ProductOption` compiles unchanged. The class header comment lists what `Product` adds, so it needs a line about the chosen option and the catalog-level selection helper. The comment on the flags stays true, because the new field is separate and documented on its own.

A test should deserialise a small reply with `new Gson()`. It should check that `getSelectedOption()` starts null even when the JSON carries a "selectedOption" key. It should cover `selectOption` with a matching id, a missing id and a product whose options key is absent. For `getSelectedProducts()` it should check order, that the result is empty when nothing is selected, and that the result is empty when "products" is missing.

@@ -1,13 +1,16 @@
 /*
  * Gson target for a catalog reply: the "products" array becomes Product objects, each holding
  * strings, a boxed rating and a list of ProductOption entries. Product adds two flags, selected
- * and expanded, that can be set and read back on the same object. Both nested types are inner
+ * and expanded, that can be set and read back on the same object, and can remember one chosen
+ * ProductOption, picked directly or by its option value id. The catalog can list the products
+ * whose selected flag is set. Both nested types are inner
  * rather than static classes, so constructing one with new needs an enclosing ProductCatalog
  * instance. getPrice() is the only getter that substitutes a value: a missing price reads as a
  * single space.
  */
 package com.ixvelio.android.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCatalog {
@@ -32,6 +35,25 @@
         return products;
     }
 
+    /**
+     *
+     * @return
+     * A new list of the products whose selected flag is set, in catalog order; empty when none
+     * are selected or the products list is absent
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selectedProducts = new ArrayList<Product>();
+        if (products == null) {
+            return selectedProducts;
+        }
+        for (Product product : products) {
+            if (product != null && product.isSelected()) {
+                selectedProducts.add(product);
+            }
+        }
+        return selectedProducts;
+    }
+
     public class Product {
 
         @com.google.gson.annotations.Expose
@@ -82,6 +104,38 @@
 
         public boolean isExpanded() {
             return expanded;
+        }
+
+        /**
+         * The option chosen for this product. It is transient, so Gson neither reads nor writes
+         * it; it starts null and changes only through setSelectedOption or selectOption.
+         */
+        transient ProductOption selectedOption;
+
+        public void setSelectedOption (ProductOption option)
+        {
+            selectedOption = option;
+        }
+
+        public ProductOption getSelectedOption() {
+            return selectedOption;
+        }
+
+        /**
+         * Chooses the option whose productOptionValueId matches; the current choice stays as it
+         * is when no option matches.
+         *
+         * @return
+         * true if a matching option was found and chosen
+         */
+        public boolean selectOption (String productOptionValueId)
+        {
+            ProductOption option = findOption(productOptionValueId);
+            if (option == null) {
+                return false;
+            }
+            selectedOption = option;
+            return true;
         }
 
         /**
@@ -153,6 +207,24 @@
 
         }
 
+        /**
+         *
+         * @return
+         * The first option whose productOptionValueId equals the given id, or null when there is
+         * none or the options list is absent
+         */
+        public ProductOption findOption(String productOptionValueId) {
+            if (options == null || productOptionValueId == null) {
+                return null;
+            }
+            for (ProductOption option : options) {
+                if (option != null && productOptionValueId.equals(option.getProductOptionValueId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
